The bookmarked list always opens on the sticker that was requested when the screen was started. That is right the first time, but the same jump happens again when the activity is recreated, for example after a rotation or after the system has reclaimed the process. A reader who has moved on to another sticker is thrown back to the first one they asked for. The screen should return to the sticker the reader was last on, even if the list has been reordered or that sticker is gone. First opening must behave as it does today.

The Success branch of the observer decides which page to show by comparing each sticker id with stickerId, a field that onCreate reads from the "extra_sticker_id" extra. The last matching index becomes selectedPosition, and 0 is used when nothing matches. Nothing in that decision knows where the reader has gone since, so the branch gives the same answer every time it runs.

That is fine while the branch runs once for each visit. It runs again when the activity is recreated, because a new activity instance registers a new observer and receives a Success state again. After a rotation the view model probably survives and hands over the same state at once. After process death the stickers are loaded afresh. In both cases the intent is the same one as before, so the jump goes to the sticker that was requested originally.

Take stickers with the ids a, b, c and d, opened with b as the requested id. Today the first Success gives selectedPosition 1. The reader swipes to d at index 3 and rotates the device. The new instance reads b from the intent, computes 1 again, and the reader is back on b. With the change, the old instance saves position 3 and id d, and the new one resolves them to 3.

The pager does save its own current item, and I consider leaning on that. It does not help here, because the Success branch overrides whatever the pager restored with its own jump. The adapter also receives its list only in that branch, so a position restored earlier has no pages to refer to. Skipping the jump after recreation would therefore leave the pager on the first page in many cases. The activity has to remember the place itself.

Overwriting the intent extra whenever the page changes would be shorter, since the present comparison could then stay as it is. I decide against it for two reasons. It blurs what the caller asked for with what the reader did, and it can only carry an id. The code reads the id through statsData.sticker?.id, so a page may have no sticker id at all, and a reader on such a page could not be brought back to it.

So I keep two values: the id of the current sticker and its position. The id is the better key, because the list can come back in a different order after a fresh load. The position covers a page without an id, and it also gives a sensible neighbour when the sticker has disappeared. Both live in a small private class, StickerPlace, which also holds the requested id. The observer then only asks it for a position.

The lookup order matters. If the remembered position still holds the remembered id, that position wins, which also settles repeated or missing ids. Otherwise the id is searched for in the new list. If it is not there, the remembered position is limited to the last index. In the example above, if d has vanished by the time the list is loaded again and only a, b and c remain, position 3 becomes 2 and the reader lands on c. The present code would go to b at index 1.

First opening must not change. As long as no sticker has been shown, currentPosition is NO_POSITION and the requested id is used. I search with lastIndexOf, because the present loop overwrites selectedPosition on every match and so also ends on the last one. An unknown id gives -1, which is raised to 0, the value the present code starts from. An empty requested id does not match a missing id today, and it still does not, since an empty string and null are different values.

The remembered place has to follow the reader, and onPageSelected is the natural spot. Its comment already says that it covers swipes, tab clicks and the initial jump, so one call there covers every route. I do not rely on it alone, though. A jump to the page that is already current need not produce a callback at once, so the lookup records the position it returns as well. If the activity is saved right after loading, the state is then already correct.

There is a trap in that callback during recreation. The pager might report a page before the stickers have arrived, and taking that at face value would replace the restored place with position 0. For that reason moveTo ignores any position outside the loaded list, and that list is empty until the first Success. For the same reason I resolve the position before the pager adapter receives its data, so the ids are in place if a callback follows.

Saving needs care in two situations. If the activity goes away while the first load is still running, no sticker has been shown, so nothing is written and the next instance falls back to the requested id. If a recreated activity goes away again before its own load finishes, the restored values are still held and are written once more. A load that fails after recreation changes nothing either, so a retry through reloadData still leads to the reader's last sticker.

An empty Success is a further edge. The lookup returns 0, as the present loop does for an empty list, and moveTo leaves the remembered values alone because 0 is not a valid index there. A later load that does bring stickers can still find the reader's place.

For callers nothing moves. The book detail screen starts this activity through createIntent, and the signature and the extras stay as they are. What does change is the meaning of stickerId, which becomes the sticker for the first opening only, so the comment on createIntent should say that. The description at the top of the file and the orEmpty comment in onCreate also need to match, since stickerId is no longer a field.

A test should pin down the rotation case first: open with b, select d, recreate, and expect d to be current in both the pager and the tabs. Next to that I want the fresh opening with a known id, an unknown id and no id, to show that these results are unchanged. The cases for a reordered list, a vanished sticker and recreation before loading has finished complete the set. They depend on what the repository returns, so they probably need a controllable source of stickers.

@@ -3,8 +3,8 @@
  * one page per sticker. The book and ids arrive as intent extras, with the book encoded as JSON.
  * StickerStatsViewModel, built with a repository for the book id, publishes loading, error and
  * success states. On success the pager and the tabs receive the same list, and the pager jumps to
- * the requested sticker. Tab clicks move the pager and page changes move the tab, keeping both in
- * step.
+ * the requested sticker, or to the sticker the reader was last on when the activity has been
+ * recreated. Tab clicks move the pager and page changes move the tab, keeping both in step.
  */
 package com.solvilix.news.reading.underline
 
@@ -46,7 +46,8 @@
     }
 
     private lateinit var bookId: String
-    private lateinit var stickerId: String
+    // Decides which sticker to show, on first opening as well as after the activity was recreated.
+    private lateinit var stickerPlace: StickerPlace
 
     private lateinit var bookCoverView: BookCoverView
     private lateinit var tvBookNameEn: TextView
@@ -55,9 +56,17 @@
 
     companion object {
 
+        // Keys of the reader's place in the saved instance state.
+        private const val STATE_STICKER_ID = "state_sticker_id"
+        private const val STATE_STICKER_POSITION = "state_sticker_position"
+
+        // Stands for "no sticker has been shown yet".
+        private const val NO_POSITION = -1
+
         /**
          * The book is passed as a JSON string and decoded again with Model.fromJson in onCreate. A
-         * null stickerId is read back as an empty string.
+         * null stickerId is read back as an empty string. The stickerId only selects the sticker
+         * for the first opening; a recreated activity returns to the sticker the reader was on.
          */
         fun createIntent(context: Context, bookId: String, stickerId: String?, book: Book?, displayLanguage: Boolean): Intent {
             return Intent(context, BookMarkedListActivity::class.java).apply {
@@ -73,10 +82,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_marked_list)
 
-        // orEmpty turns a missing extra into a non-null value, which the lateinit String fields
+        // orEmpty turns a missing extra into a non-null value, which bookId and StickerPlace
         // require.
         bookId = intent?.getStringExtra("extra_book_id").orEmpty()
-        stickerId = intent?.getStringExtra("extra_sticker_id").orEmpty()
+        stickerPlace = StickerPlace(intent?.getStringExtra("extra_sticker_id").orEmpty())
+        // There is no saved state on first opening, so the requested sticker is used then.
+        savedInstanceState?.let { stickerPlace.restoreFrom(it) }
         val displayLanguage = intent?.getBooleanExtra("extra_display_language", false) ?: false
         // The decoded book may be null, and initView only fills the header when it is not.
         val book = Model.fromJson(intent?.getStringExtra("extra_book"), Book::class.java)
@@ -87,6 +98,13 @@
         initViewModel(bookId)
         initView(book, displayLanguage)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved position is not enough, because the observer jumps to a page again
+        // once the stickers arrive.
+        stickerPlace.saveTo(outState)
     }
 
     private lateinit var viewModel: StickerStatsViewModel
@@ -104,16 +122,17 @@
                 }
                 is Result2.Success -> {
                     val stickerTabs = mutableListOf<StickerTabData>()
+                    val stickerIds = mutableListOf<String?>()
+                    it.data.forEach { statsData ->
+                        // Tabs and ids are built in the same order as the pager's list, so tab
+                        // index, id index and page index refer to the same sticker.
+                        stickerTabs.add(StickerTabData(statsData.sticker, statsData.underlineCount, statsData.underlines))
+                        stickerIds.add(statsData.sticker?.id)
+                    }
                     // 选中指定卡片
-                    var selectedPosition = 0
-                    it.data.forEachIndexed { index, statsData ->
-                        if (statsData.sticker?.id.equals(stickerId)) {
-                            selectedPosition = index
-                        }
-                        // Tabs are built in the same order as the pager's list, so tab index and
-                        // page index refer to the same sticker.
-                        stickerTabs.add(StickerTabData(statsData.sticker, statsData.underlineCount, statsData.underlines))
-                    }
+                    // Resolved before the adapters get their data, so that a page callback
+                    // triggered by the new data already finds the matching ids.
+                    val selectedPosition = stickerPlace.locateIn(stickerIds)
                     viewPagerAdapter.setStickers(it.data)
                     tabAdapter.setData(stickerTabs)
                     // Jumps without animation. If the page changes, the page callback then moves
@@ -157,6 +176,8 @@
             // click or the initial jump.
             override fun onPageSelected(position: Int) {
                 tabLayout.setCurrentItem(position)
+                // Every way of changing the page ends here, so this is enough to follow the reader.
+                stickerPlace.moveTo(position)
             }
         })
 
@@ -188,7 +209,8 @@
 
     private fun reloadData() {
         // Reloads through the same view model, so the result reaches the observer set up in
-        // observeViewModel.
+        // observeViewModel. stickerPlace is left alone, so a retry in a recreated activity still
+        // leads to the sticker the reader was on.
         viewModel.loadStickers()
     }
 
@@ -198,4 +220,72 @@
         viewPager.setCurrentItem(position)
     }
 
+    /**
+     * The reader's place among the stickers. Until a sticker has been shown, the place is the
+     * requested sticker. From then on it follows the pager, and it is kept in the saved instance
+     * state so that a recreated activity opens where the previous one was left.
+     */
+    private class StickerPlace(private val requestedId: String) {
+
+        // Ids in pager order, empty until the stickers are loaded. An entry is null when the stats
+        // have no sticker id.
+        private var stickerIds: List<String?> = emptyList()
+
+        private var currentId: String? = null
+        private var currentPosition = NO_POSITION
+
+        fun restoreFrom(savedState: Bundle) {
+            currentId = savedState.getString(STATE_STICKER_ID)
+            currentPosition = savedState.getInt(STATE_STICKER_POSITION, NO_POSITION)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a shown sticker nothing is written, and the requested one is used next time.
+            if (currentPosition == NO_POSITION) {
+                return
+            }
+            outState.putString(STATE_STICKER_ID, currentId)
+            outState.putInt(STATE_STICKER_POSITION, currentPosition)
+        }
+
+        fun moveTo(position: Int) {
+            // A page reported before the stickers are loaded must not replace a restored place.
+            if (position !in stickerIds.indices) {
+                return
+            }
+            currentPosition = position
+            currentId = stickerIds[position]
+        }
+
+        /**
+         * Takes over the ids of a newly loaded list and returns the position to show in it. The
+         * result is 0 for an empty list, which leaves the remembered place untouched.
+         */
+        fun locateIn(ids: List<String?>): Int {
+            stickerIds = ids
+            val position = if (currentPosition == NO_POSITION) findRequested() else findCurrent()
+            // The pager may not report a page it is already on, so the place is recorded here too.
+            moveTo(position)
+            return position
+        }
+
+        private fun findRequested(): Int {
+            // An unknown id gives -1, which becomes the first sticker.
+            return stickerIds.lastIndexOf(requestedId).coerceAtLeast(0)
+        }
+
+        private fun findCurrent(): Int {
+            // Checking the old position first also settles missing or repeated ids.
+            if (currentPosition in stickerIds.indices && stickerIds[currentPosition] == currentId) {
+                return currentPosition
+            }
+            val movedTo = stickerIds.lastIndexOf(currentId)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+            // The sticker is gone, so the one now at its position, or the last one, is shown.
+            return currentPosition.coerceAtMost(stickerIds.lastIndex).coerceAtLeast(0)
+        }
+    }
+
 }
